Every caller builds this runnable with a bare number for the variant and two untyped Object slots, so nothing checks that the target and argument fit the branch that will run. A wrong number, swapped arguments, or a DRM pair in the wrong order still compiles and only fails with a ClassCastException when the runnable runs, often on another thread. Callers should be able to create each of the three kinds of event in a typed way that says which event it is. The existing constructor and the existing variant numbers must keep working unchanged.

Today the runnable carries an int `variant` and two `Object` fields, `target` and `argument`, and `run` switches on the number. Case 0 casts the target to `MediaSourceList.ForwardingEventListener` and the argument to a raw `Pair` whose first half must be an `Integer` and second a `RemoveStickerUseCase.MediaPeriodId`. Case 1 casts to `remote.RemoteStore` and `remote.ConnectivityMonitor.NetworkStatus`. The default branch casts to `perf.UserProfile` and `perfutil.TaskInput`. The only thing tying the number to the types is the comment at the top of the file and the one inside case 0.

That is the weakness. Every construction site has to remember that 0 means DRM keys, 1 means reachability and anything else means metrics, and it has to pack the DRM pair in the right order. None of this is checked when the code compiles. Take `new ProcessEventRunnable(0, remoteStore, status)`. It compiles, and when it runs, the cast of `remoteStore` to `ForwardingEventListener` throws a ClassCastException. A pair built as (periodId, index) fails the same way at the `(Integer) pair.first` cast. Because this is a `Runnable`, the failure probably shows up on whatever executor runs it, far from the line that made the mistake.

I want each event to have its own typed way in, and the variant numbers to have names. I considered splitting the class into three small runnables, one per branch. That is cleaner in isolation, but it changes the public shape of a class other code already constructs with `(int, Object, Object)` and reads through the public `variant`, `target` and `argument` fields. Static factory methods keep the class, the constructor and the fields exactly as they are, and add a safe path next to them. `drmKeysLoaded` takes the forwarder, an int window index and a `MediaPeriodId`, and builds the pair itself with the Integer first. `networkStatusChanged` takes a `RemoteStore` and a `NetworkStatus`. `readMetric` takes a `UserProfile` and a `TaskInput`. Each one passes its parameters to the constructor, so a mismatch becomes a compile error.

The numbers get public constants: `VARIANT_DRM_KEYS_LOADED` is 0, `VARIANT_NETWORK_STATUS` is 1 and `VARIANT_READ_METRIC` is 2. The values match what `run` already dispatches on, so code that passes literals keeps the same behaviour. The case labels switch to the constants, and constant ints are valid case labels, so the switch compiles the same. The metric branch stays `default`, not a `case` for 2. The class comment promises that any other variant reads a metric, and a caller may pass something other than 2 today. The constant's comment says so, so nobody reads 2 as the only value that works.

Edge cases. `drmKeysLoaded` boxes the index with `Integer.valueOf`, which is exactly what `((Integer) pair.first).intValue()` unboxes later. The raw `Pair` matches how the file already uses it. The factories add no null checks, and null parameters behave as they would if the caller had passed them to the constructor directly. I leave the reachability logic, the `remoteStore.getClass()` call, the log message and the metric handling untouched, because the change is only about how instances are built. The comment in case 0 about the pair's layout stays true, and I extend it to say that the factory builds the pair that way. Callers can move to the factories at their own pace.

For example, `networkStatusChanged(store, NetworkStatus.REACHABLE)` builds variant 1 with the store as target and REACHABLE as argument. It runs the same as `new ProcessEventRunnable(1, store, NetworkStatus.REACHABLE)`, which restarts the network when the tracker is OFFLINE and the store has the network enabled. `drmKeysLoaded(forwarder, 3, periodId)` yields variant 0 with a pair (3, periodId), and `run` calls `onDrmKeysLoaded(3, periodId)` on the outer listener. By contrast, `drmKeysLoaded(remoteStore, 3, periodId)` is now refused by the compiler instead of throwing at run time.

A test should check that each factory sets `variant` to the matching constant and stores its target and argument unchanged. It should check that `drmKeysLoaded` builds a pair whose `first` is the boxed index and whose `second` is the period id. It should also check that a runnable built with an unnamed variant such as 7 still takes the metric branch, so the default behaviour is held in place.

@@ -11,6 +11,14 @@
 import source.RemoveStickerUseCase;
 
 public final class ProcessEventRunnable implements Runnable {
+    // Reports loaded DRM keys; target is a forwarder, argument a Pair of window index and period id.
+    public static final int VARIANT_DRM_KEYS_LOADED = 0;
+    // Reacts to reachability; target is a RemoteStore, argument a NetworkStatus.
+    public static final int VARIANT_NETWORK_STATUS = 1;
+    // Reads a metric; target is a UserProfile, argument a TaskInput. Any other unnamed variant
+    // behaves the same way.
+    public static final int VARIANT_READ_METRIC = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -21,16 +29,32 @@
         this.argument = argument;
     }
 
+    // Builds the runnable that reports loaded DRM keys for the given window and media period.
+    public static ProcessEventRunnable drmKeysLoaded(MediaSourceList.ForwardingEventListener forwarder, int windowIndex, RemoveStickerUseCase.MediaPeriodId mediaPeriodId) {
+        return new ProcessEventRunnable(VARIANT_DRM_KEYS_LOADED, forwarder, new Pair(Integer.valueOf(windowIndex), mediaPeriodId));
+    }
+
+    // Builds the runnable that restarts the remote store's network if the new status calls for it.
+    public static ProcessEventRunnable networkStatusChanged(remote.RemoteStore remoteStore, remote.ConnectivityMonitor.NetworkStatus status) {
+        return new ProcessEventRunnable(VARIANT_NETWORK_STATUS, remoteStore, status);
+    }
+
+    // Builds the runnable that reads the metric for taskInput and keeps it in the profile's readings.
+    public static ProcessEventRunnable readMetric(perf.UserProfile userProfile, perfutil.TaskInput taskInput) {
+        return new ProcessEventRunnable(VARIANT_READ_METRIC, userProfile, taskInput);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRM_KEYS_LOADED:
                 MediaSourceList.ForwardingEventListener forwarder = (MediaSourceList.ForwardingEventListener) this.target;
                 Pair pair = (Pair) this.argument;
-                // The pair must hold an Integer first and a MediaPeriodId second.
+                // The pair must hold an Integer first and a MediaPeriodId second; drmKeysLoaded
+                // builds it in that order.
                 forwarder.outer.eventListener.onDrmKeysLoaded(((Integer) pair.first).intValue(), (RemoveStickerUseCase.MediaPeriodId) pair.second);
                 return;
-            case 1:
+            case VARIANT_NETWORK_STATUS:
                 remote.RemoteStore remoteStore = (remote.RemoteStore) this.target;
                 remote.ConnectivityMonitor.NetworkStatus status = (remote.ConnectivityMonitor.NetworkStatus) this.argument;
                 remoteStore.getClass();
